Devices deliver their packets over a byte stream, but parsing expects every buffer to hold exactly one whole packet. If a read ends in the middle of a packet, parsing reports lost data and the caller has to keep the bytes itself. If a read holds two packets, only the first one's content comes back and nothing says that more followed. We want the frame class to take reads of any size, hand back each complete packet in arrival order, keep an unfinished tail for the next read, recover after noise, and let callers inspect or discard that tail. Building and parsing single packets must behave as before.

parseHead works on a single array and assumes that a packet starts at its beginning. It reads the length from bytes 1 and 4, compares it with headLen, and later rejects the buffer with CONTROLLER_BytesBufDatLost2 if the length plus one is greater than the number of bytes it was given. That is fine for a datagram or a buffer someone has already cut to size, but a serial line or a socket makes no promise about where a read ends.

Two things go wrong with such reads. The first is the short read. When only the front of a packet is there, the length check returns an error code and the bytes are nobody's concern any more; the caller would have to hold on to them, know the header layout and work out how many are still missing. The knowledge needed for that lives in this class, in the two length bytes and headLen, so this is where the handling belongs.

The second is the long read. The check only asks whether the declared length fits, so a buffer with extra bytes passes it. The content copy then takes the declared payload from offset 10, and whatever follows is left behind. The Result does not tell the caller how much of the buffer was used, and it can only be worked out from the frame length fields, so a second packet in the same read is easily lost without a sign.

A concrete case: a packet with a 3-byte payload is 14 bytes long and carries 13 in its length field. If 28 bytes with two such packets arrive together, 13 + 1 is not greater than 28, so the length check passes and at most the first three payload bytes come back. If only the first 6 bytes arrive, 14 is greater than 6 and, provided the brand and type check passes, the answer is CONTROLLER_BytesBufDatLost2. With the new method the 28 bytes give a list of two 14-byte arrays, and the 6 bytes give an empty list with 6 bytes held back; when the other 8 arrive, the next call returns the one finished packet.

I considered making parseHead itself stateful, but device classes in this program call head.parseHead(originBuf) and then read head.mainMsgType, and they count on one buffer giving one answer. So parseHead keeps its contract and I add splitFrames as a step in front of it. It takes the data and the number of valid bytes, the same pair that the longer addFrame takes, and returns plain byte arrays which can go straight to parseHead.

Returning a list of Result objects looks tempting, but it would be a trap. parseHead stores the message type in the mainMsgType field, not in the Result, so after parsing several packets in one go only the last type would survive. Handing out raw packets lets the caller parse one, look at mainMsgType, and then move on to the next.

The loop in splitFrames looks for the sync byte, and skips anything in front of it. Once the byte at offset 4 has arrived it can read the length. A total below headLen cannot be a packet, so it steps one byte further and searches again. If the total exceeds what is there, it stops and keeps everything from the sync byte on. Otherwise it copies the candidate and compares its last byte with Utilities.makeSum, called with the same start and the same length - 2 argument on an array of exactly one packet.

A wrong checksum also moves on by a single byte rather than by the whole declared length. The value 0xAA can occur in noise or inside a payload, and a false start may carry a length that covers genuine packets. Skipping by one means those are still found once the search goes on. The price is some repeated copying after corruption, which is acceptable for packets of this size.

One weakness remains that I can't remove without inventing a limit the protocol does not state. A false sync byte with a large length makes the splitter wait for up to 65536 bytes. Nothing genuine is thrown away meanwhile, but it is delayed. That is why I expose the held byte count and a way to discard it: a caller with a read timeout can see that something is pending and start afresh. The held tail is also bounded, since it is always shorter than one declared packet.

I don't filter on brand or device type in the splitter. parseHead already does that through CommonCode.checkBrandIdAndDeviceType and returns a specific code, which would be lost if such packets vanished earlier. At least one caller also assigns head.deviceType after construction, so the value at the moment of splitting need not be the one that matters at the moment of parsing.

There is a small boundary to get right. A packet without payload is 11 bytes long with 10 in its length field. Its total equals headLen, so the splitter hands it out, while parseHead compares the field itself with headLen, sees 10 < 11 and answers CONTROLLER_BytesBufErr. I leave that answer alone because single-packet parsing must not change, and delivering the packet is more honest than dropping it silently.

Since a third piece of code now depends on the layout, I don't want more bare 1, 4, 9 and 10 scattered around. The offsets become named constants used by building, parsing and splitting, and the length arithmetic goes into one helper. The helper masks both arguments with 0xff, which is needed for the signed bytes in the splitter and changes nothing for the int values in parseHead, since these are already 0 to 255. The numbers stay the same, so the bytes on the wire do too.

The class is Serializable with a fixed serialVersionUID, so the held tail is transient: half a packet from one connection has no meaning in a restored object. It is therefore null after deserialization as well as at the start, and the length accessor treats null as zero. A dataLen of zero or less, such as the -1 a stream returns at its end, adds nothing. A dataLen beyond the array makes arraycopy throw before the new buffer is stored, so the earlier tail survives. Because the tail is per instance, one instance must serve one connection, and the comment at the top has to say so.

Tests should pin down the 28-byte case, a packet fed one byte at a time, and junk without 0xAA in front of a packet. They should also cover a packet with a damaged checksum followed by a good one, where only the good one comes out, and a payload containing 0xAA. A stray 0xAA ahead of a packet should show the wait, and discarding the tail should bring the held count back to zero. Finally, every returned array should equal what addFrame produced, and parseHead should give the same content for it as for the directly built packet.

@@ -4,10 +4,15 @@
  * parseHead does the reverse: it runs the CommonCode checks against those same two values and
  * returns the payload in a Result. Both directions overwrite the length and mainMsgType fields, so
  * an instance shared across threads has those fields changed by either call.
+ * splitFrames serves stream connections: it cuts whatever a read delivered into complete packets
+ * for parseHead and keeps an unfinished tail in the instance until the next call. That tail
+ * belongs to one byte stream, so each connection needs an instance of its own.
  */
 package com.ixralin.ProtocolSDK;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本类为设备通用帧头结构体类定义
@@ -64,6 +69,23 @@
 	/**
 	 *  帧头长度 */
 	private final byte headLen = 11;
+	/**
+	 *  帧内各字段的偏移位置，组帧、解析和切分共用
+	 */
+	private static final int POS_SYN = 0;
+	private static final int POS_LEN_LOW = 1;
+	private static final int POS_DEVICE_TYPE = 2;
+	private static final int POS_RESERVED3 = 3;
+	private static final int POS_LEN_HIGH = 4;
+	private static final int POS_BRAND_ID = 5;
+	private static final int POS_FRAME_PRO_VER = 7;
+	private static final int POS_DEVICE_PRO_VER = 8;
+	private static final int POS_MSG_TYPE = 9;
+	private static final int POS_CONTENT = 10;
+	/**
+	 *  已收到但尚未组成完整帧的数据，没有时可为null，不参与序列化
+	 */
+	private transient byte[] pending;
 	
 	/**
 	 * 构造函数，缺省数据
@@ -109,7 +131,7 @@
         if(data != null)
         {
         	// The payload starts right after the main message type, which sits at offset 9.
-        	System.arraycopy(data, 0, packageData, 10, data.length);
+        	System.arraycopy(data, 0, packageData, POS_CONTENT, data.length);
         }
         // Sums bytes 1 through length-2, that is everything after the sync byte and before the
         // checksum, so that checkSum on the receiving side gets the same value.
@@ -150,18 +172,18 @@
     	 */
     	private void copyFrameHead(byte[] des)
     	{
-        	des[0] = (byte) synHead;
-        	des[1] = (byte) frameLenLow;
+        	des[POS_SYN] = (byte) synHead;
+        	des[POS_LEN_LOW] = (byte) frameLenLow;
         	// Only the low byte of deviceType is written; brandID goes out low byte first at
         	// offsets 5 and 6.
-        	des[2] = (byte) deviceType;
-        	des[3] = (byte) reserved3;
-        	des[4] = (byte) frameLenHigh;
-        	des[5] = (byte) brandID;
-        	des[6] = (byte) (brandID>>8);
-        	des[7] = (byte) frameProVer;
-        	des[8] = (byte) deviceProVer;
-        	des[9] = (byte) mainMsgType;
+        	des[POS_DEVICE_TYPE] = (byte) deviceType;
+        	des[POS_RESERVED3] = (byte) reserved3;
+        	des[POS_LEN_HIGH] = (byte) frameLenHigh;
+        	des[POS_BRAND_ID] = (byte) brandID;
+        	des[POS_BRAND_ID + 1] = (byte) (brandID>>8);
+        	des[POS_FRAME_PRO_VER] = (byte) frameProVer;
+        	des[POS_DEVICE_PRO_VER] = (byte) deviceProVer;
+        	des[POS_MSG_TYPE] = (byte) mainMsgType;
     	}
 	
 	/**
@@ -190,7 +212,8 @@
     		}
     		
     		// 非数据长度检查,包信息检测
-    		if((intBuf[1] + (intBuf[4]<<8)) < headLen)
+    		int frameLen = readFrameLen(intBuf[POS_LEN_LOW], intBuf[POS_LEN_HIGH]);
+    		if(frameLen < headLen)
     		{
     			ret.ret = PubEnumDefine.emRetCode.CONTROLLER_BytesBufErr.getIntValue();
     			return ret;
@@ -203,7 +226,7 @@
     		}
     	
     		// 长度检查
-    		if((intBuf[1] + (intBuf[4]<<8) + 1) > intBuf.length)
+    		if((frameLen + 1) > intBuf.length)
     		{
     			ret.ret = PubEnumDefine.emRetCode.CONTROLLER_BytesBufDatLost2.getIntValue();
     			return ret;
@@ -211,8 +234,8 @@
     		else
     		{
     			// 记录帧长度并验证校验码
-    			frameLenHigh = intBuf[4];
-    			frameLenLow = intBuf[1];
+    			frameLenHigh = intBuf[POS_LEN_HIGH];
+    			frameLenLow = intBuf[POS_LEN_LOW];
     			if((ret.ret = CommonCode.checkSum(intBuf)) != 0)
     			{
     				return ret;
@@ -221,7 +244,7 @@
     			
     		// Offset 9 holds the main message type, and the content copied below starts right
     		// after it.
-    		mainMsgType = intBuf[9];
+    		mainMsgType = intBuf[POS_MSG_TYPE];
     		if((ret.ret = CommonCode.checkMsgType(mainMsgType)) != 0)
     		{
     			return ret;
@@ -233,11 +256,124 @@
     		{
     			// The content length is the length field plus one minus headLen, which is the
     			// payload size; a length of 13 yields 3 bytes copied from offset 10.
-    			tempDatas = new int[intBuf[1] + (intBuf[4]<<8) + 1 - headLen];
-    			System.arraycopy(intBuf, 10, tempDatas, 0, tempDatas.length);
+    			tempDatas = new int[frameLen + 1 - headLen];
+    			System.arraycopy(intBuf, POS_CONTENT, tempDatas, 0, tempDatas.length);
     		}
     		ret.ret = 0;
     		ret.content = tempDatas;
         	return ret;
     	}
+	
+	/**
+	 * 从连续收到的数据中切分出完整的帧，不完整的尾部保留到下次调用
+	 * @param data  本次收到的数据
+	 * @param dataLen 本次收到的有效数据长度，小于等于0表示没有新数据
+	 * @return 按到达顺序排列的完整帧，可逐个交给parseHead解析，没有完整帧时为空列表
+	 */
+	public List<byte[]> splitFrames(byte[] data, int dataLen)
+	{
+		List<byte[]> frames = new ArrayList<byte[]>();
+		int pos = 0;
+		
+		appendPending(data, dataLen);
+		
+		while(pos < pending.length)
+		{
+			// Bytes in front of a sync byte belong to no frame.
+			if(pending[pos] != (byte) synHead)
+			{
+				pos++;
+				continue;
+			}
+			
+			// The length is unknown until its high byte has arrived.
+			int remain = pending.length - pos;
+			if(remain <= POS_LEN_HIGH)
+			{
+				break;
+			}
+			
+			// The length field leaves out the checksum byte, hence the plus one.
+			int totalLen = readFrameLen(pending[pos + POS_LEN_LOW], pending[pos + POS_LEN_HIGH]) + 1;
+			if(totalLen < headLen)
+			{
+				pos++;
+				continue;
+			}
+			if(totalLen > remain)
+			{
+				break;
+			}
+			
+			byte[] frame = new byte[totalLen];
+			System.arraycopy(pending, pos, frame, 0, totalLen);
+			if(frame[totalLen-1] == Utilities.makeSum(frame, 1, totalLen - 2))
+			{
+				frames.add(frame);
+				pos += totalLen;
+			}
+			else
+			{
+				// This may have been a false sync byte whose length covers real frames, so
+				// the search goes on at the very next byte.
+				pos++;
+			}
+		}
+		
+		byte[] rest = new byte[pending.length - pos];
+		System.arraycopy(pending, pos, rest, 0, rest.length);
+		pending = rest;
+		
+		return frames;
+	}
+	
+	/**
+	 * 获取尚未组成完整帧的数据长度
+	 * @return 保留的字节数
+	 */
+	public int getPendingLen()
+	{
+		return pending == null ? 0 : pending.length;
+	}
+	
+	/**
+	 * 丢弃尚未组成完整帧的数据，用于接收超时或重新连接
+	 */
+	public void clearPending()
+	{
+		pending = null;
+	}
+	
+	/**
+	 * 将新收到的数据接到保留数据之后
+	 * @param data  本次收到的数据
+	 * @param dataLen 本次收到的有效数据长度
+	 */
+	private void appendPending(byte[] data, int dataLen)
+	{
+		int oldLen = getPendingLen();
+		int addLen = Math.max(dataLen, 0);
+		byte[] temp = new byte[oldLen + addLen];
+		
+		if(oldLen > 0)
+		{
+			System.arraycopy(pending, 0, temp, 0, oldLen);
+		}
+		if(addLen > 0)
+		{
+			System.arraycopy(data, 0, temp, oldLen, addLen);
+		}
+		pending = temp;
+	}
+	
+	/**
+	 * 由长度字段的两个字节还原帧长度
+	 * @param low 长度低8位
+	 * @param high 长度高8位
+	 * @return 长度字段的值，不含校验码字节
+	 */
+	private static int readFrameLen(int low, int high)
+	{
+		return (low & 0xff) + ((high & 0xff)<<8);
+	}
 }
